The lenient text-to-number conversion behind getValueAsLong and getValueAsInt is inconsistent at its edges. An all-digit string too large for the target type gives 0, but the same magnitude written with an exponent ("1e30" for long, "5e9" for int) saturates to the maximum value. Text that is not really a number also slips through the double-parsing fallback: "Infinity" becomes the largest value and "+-5" becomes -5. Plain decimals with an optional fraction and exponent should keep converting as they do today. Anything else, and anything outside the range of the target type, should give the default 0.

Both lenient accessors share one shape for a VALUE_STRING token. After trimming, they drop a leading '+' or skip a leading '-'. They then scan the rest for a non-digit. If every character is a digit, the text goes to Long.parseLong or Integer.parseInt, and a NumberFormatException there, which includes overflow, yields the default result of 0. As soon as any other character appears, the whole trimmed text goes to NumberInput.parseDouble and the double is cast to long or int.

That fallback causes two separate problems. The first is range handling. A Java cast from double to long or int saturates, so values past the range clamp to the nearest bound. Under the present code, getValueAsLong on "1e30" parses to 1.0E30 and comes back as 9223372036854775807. getValueAsInt on "5e9" comes back as 2147483647. Meanwhile "5000000000" for int takes the all-digit path and comes back as 0. The javadoc above getValueAsInt states this split outright. The comment inside getValueAsLong says that a value too large for long gives 0, which holds only for the all-digit form. The same magnitude therefore gets two different answers depending on how it is spelled.

The second problem is what parseDouble accepts. NumberInput.parseDouble probably delegates to the platform double parser, and that parser takes far more than a decimal literal: "Infinity" and "-Infinity", "NaN", hex floats such as "0x1p3", and trailing type suffixes such as "10f" or "10d". None of these should count as a number a JSON string can be coerced from. "Infinity" currently saturates to Long.MAX_VALUE and "NaN" casts to 0, which only looks right by accident. The sign handling also leaks. With "+-5", the '+' is dropped, the scan starts at index 0 of "-5", the '-' counts as a non-digit, and parseDouble("-5") returns -5. So a doubled sign is quietly accepted.

My fix has two parts. Before calling parseDouble, I check that the trimmed text, from the point where digits are expected, is a plain decimal: digits, at most one '.', at least one digit overall, and optionally an 'e' or 'E' followed by at most one sign and at least one digit. The check runs to the end of the string, so nothing may trail. If it fails, the method returns result, the same 0 that other unparseable text gets today. After parsing, I test the double against the range of the target type before casting. Out-of-range values return result as well, which matches what the all-digit overflow path already does.

The start index matters for the sign cases. I capture i in a local start just before the scanning loop. At that point i is 1 when the text began with '-' and 0 otherwise. The '+' case has already replaced trimmed with its substring, so start is 0 there and a second sign at position 0 fails the grammar. The validator never accepts a sign in the mantissa. The only sign it accepts is the one immediately after the exponent marker. With this, "+-5" and "-+5" both give 0, while " +42 " and "-3.9" still parse.

For the range tests I use double literals that are exact. For long, -9.223372036854775808E18 is exactly -2^63 and 9.223372036854775808E18 is exactly 2^63. Since the cast truncates toward zero, a value fits if it is at least -2^63 and strictly less than 2^63. For int, the bounds are written as exclusive: greater than -2147483649.0 and less than 2147483648.0. That way -2147483648.5 still truncates to Integer.MIN_VALUE and 2147483647.9 to Integer.MAX_VALUE. I write the test as a negated conjunction, so a NaN would fall out too, although the grammar already keeps NaN away from parseDouble.

The file already has BigDecimal constants for these bounds, and I considered comparing through BigDecimal for exactness. The snag is the conversion afterwards. A value such as "1e-999999999" compares cleanly, but turning it into a long through BigDecimal means dividing by an enormous power of ten, which is a cost that the double path never pays. Doubles are also what the current code already uses, and at the bounds the double comparison is exact, so I stay with doubles.

I also considered the opposite route: making the all-digit overflow saturate, so that "5000000000" would give Integer.MAX_VALUE. That would change results that the comments already document as 0, and it would mean inventing clamping for a path that has none. Treating out-of-range as "cannot convert, use the default" matches how the rest of the method answers for text it cannot use, such as "abc" or blank text.

Behaviour for the ordinary cases stays the same. "1e3" passes the grammar and gives 1000. "-3.9" gives -3. A plain "42" never reaches the new code because it takes the all-digit path. A lone "-" still falls to Long.parseLong and gives 0. Text with an inner space, such as "1 2", was already rejected by parseDouble and is now rejected one step earlier by the grammar. The NumberFormatException catch stays around the parse in case the parser disagrees on some input the grammar accepts. The changes are confined to the VALUE_STRING case, so numeric tokens, VALUE_TRUE and embedded numbers are untouched.

Comments need fixing alongside the code. The inner comment in getValueAsLong should list the accepted form and say that out-of-range values, spelled either way, give 0. The javadoc of getValueAsInt currently says "5e9" saturates to 2147483647, which will no longer be true and has to say 0 instead. The validator itself gets a short comment stating what it accepts and what it rejects.

A test should pin down several cases for both accessors: "1e30" gives 0 for long and "5e9" gives 0 for int; "2147483647.9" gives 2147483647 and "-2147483648.5" gives -2147483648 for int; "Infinity", "-Infinity", "NaN", "10f", "0x1p3", "+-5", "1e", "." and "1.2.3" all give 0; " +42 ", "-3.9", "1e3" and ".5" keep giving 42, -3, 1000 and 0.

@@ -292,9 +292,11 @@
                         String text = getText();
                         // "null" gives 0; other text is trimmed, a leading '+' is dropped and a
                         // leading '-' skipped in the scan. All digits go to Long.parseLong; any
-                        // other character sends the whole text to parseDouble, truncated toward
-                        // zero: " +42 " gives 42, "1e3" gives 1000, "-3.9" gives -3, and "abc",
-                        // blank text or a value too large for long give 0.
+                        // other character requires a plain decimal (digits, one optional '.', an
+                        // optional exponent), which goes to parseDouble and is truncated toward
+                        // zero when it lies within long: " +42 " gives 42, "1e3" gives 1000,
+                        // "-3.9" gives -3, and "abc", blank text, "Infinity", "10f", "+-5" or a
+                        // value outside long, whether all digits or "1e30", give 0.
                         if ("null".equals(text)) {
                             return 0;
                         }
@@ -311,11 +313,21 @@
                                 } else if (c == '-') {
                                     i = 1;
                                 }
+                                int start = i;
                                 while (i < len) {
                                     char charAt = trimmed.charAt(i);
                                     if (charAt > '9' || charAt < '0') {
+                                        if (!isPlainDecimal(trimmed, start)) {
+                                            return result;
+                                        }
                                         try {
-                                            return (long) NumberInput.parseDouble(trimmed);
+                                            double parsed = NumberInput.parseDouble(trimmed);
+                                            // Both bounds are exact doubles (-2^63 and 2^63); the
+                                            // cast would saturate anything outside them.
+                                            if (!(parsed >= -9.223372036854775808E18 && parsed < 9.223372036854775808E18)) {
+                                                return result;
+                                            }
+                                            return (long) parsed;
                                         } catch (NumberFormatException unused) {
                                             return result;
                                         }
@@ -380,8 +392,8 @@
 
     /**
      * Same lenient rules as getValueAsLong but for int: an all-digit "5000000000" overflows
-     * Integer.parseInt and gives 0, while "5e9" goes through parseDouble and the cast saturates to
-     * 2147483647.
+     * Integer.parseInt and gives 0, and "5e9" likewise gives 0 because the parsed value lies
+     * outside int, where the cast would otherwise saturate to 2147483647.
      */
     @Override // Location
     public final int getValueAsInt() throws IOException {
@@ -411,11 +423,21 @@
                                 } else if (c == '-') {
                                     i = 1;
                                 }
+                                int start = i;
                                 while (i < len) {
                                     char charAt = trimmed.charAt(i);
                                     if (charAt > '9' || charAt < '0') {
+                                        if (!isPlainDecimal(trimmed, start)) {
+                                            return result;
+                                        }
                                         try {
-                                            return (int) NumberInput.parseDouble(trimmed);
+                                            double parsed = NumberInput.parseDouble(trimmed);
+                                            // Truncation toward zero keeps anything strictly
+                                            // between these bounds inside int.
+                                            if (!(parsed > -2147483649.0 && parsed < 2147483648.0)) {
+                                                return result;
+                                            }
+                                            return (int) parsed;
                                         } catch (NumberFormatException unused) {
                                             return result;
                                         }
@@ -452,6 +474,46 @@
         return this.currentToken == JsonToken.START_OBJECT;
     }
 
+    /**
+     * True when text, from start on, is a plain decimal number: digits with at most one '.', at
+     * least one digit in all, and an optional 'e' or 'E' exponent that may carry one sign and must
+     * have digits. Signs anywhere else, hex forms, type suffixes and words such as NaN or
+     * Infinity are rejected.
+     */
+    private static boolean isPlainDecimal(String text, int start) {
+        int len = text.length();
+        int i = start;
+        int digits = 0;
+        while (i < len && text.charAt(i) >= '0' && text.charAt(i) <= '9') {
+            i++;
+            digits++;
+        }
+        if (i < len && text.charAt(i) == '.') {
+            i++;
+            while (i < len && text.charAt(i) >= '0' && text.charAt(i) <= '9') {
+                i++;
+                digits++;
+            }
+        }
+        if (digits == 0) {
+            return false;
+        }
+        if (i < len && (text.charAt(i) == 'e' || text.charAt(i) == 'E')) {
+            i++;
+            if (i < len && (text.charAt(i) == '+' || text.charAt(i) == '-')) {
+                i++;
+            }
+            int expStart = i;
+            while (i < len && text.charAt(i) >= '0' && text.charAt(i) <= '9') {
+                i++;
+            }
+            if (i == expStart) {
+                return false;
+            }
+        }
+        return i == len;
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
